The fullscreen state for a WebView custom view is spelled out more than once. Showing the view sets its own copy of the system UI flags and full-size layout, while re-entering fullscreen sets the same state separately. If one copy is adjusted and the other is not, the view would open in one mode and switch to another at the first system bar change. Please make that state defined in a single place, and trim the repeated decor view lookups and casts around it. Showing, re-entering and hiding must behave exactly as today, with no change for callers.

The class has one idea of fullscreen but writes it down twice. onShowCustomView adds the view to the decor view with match-parent params and then builds a system UI mask from six flags. enterFullscreen forces the view's params to full size with zero margins and builds the same six-flag mask in the same order. Nothing ties the two together, so they agree only because somebody copied them faithfully.

That matters because both run during the same viewing. The show path decides how the video first appears, and the visibility listener, which leads to enterFullscreen, decides how it looks after any change in the bars. If someone swapped the immersive flag in one copy only, the view would open in one mode and change to the other as soon as the bars moved. That kind of mismatch is awkward to trace, since each method looks right when read alone.

The simplest cure is for onShowCustomView to call enterFullscreen straight after addView, at the point where it sets the flags now. I considered moving the mask into a constant used by both methods, but that would share only the flags and still leave two methods that each claim to establish fullscreen. A method that already does the whole job exists, and its only precondition is that customView is set, which the show path does before it captures the old state.

The call does slightly more than the inlined lines did, because it also sets the layout params on a view that has just received them. The values are the same, match-parent both ways and zero margins, so the result is the same geometry. At most it asks for one more layout pass while the view is being attached, and that seems a fair price for having one definition.

Inside enterFullscreen the present code fetches the params, casts them, zeroes four margins one by one, sets height and width and stores the object back. A freshly built FrameLayout.LayoutParams with match-parent for both dimensions already has zero margins and no gravity, which is exactly what addView is given today. So I let a small helper, fullSizeParams, produce that object and use it in both places. It returns a new instance each time, so no params object is shared between calls. The cast of the view's params also goes away, and the comment explaining why that cast is safe goes with it.

The one theoretical difference is gravity. Mutating the existing params keeps whatever gravity they hold, while new params reset it. The params this class attaches carry no gravity, so for them there is nothing to lose. It would matter only if other code replaced the view's params while it is on screen, which is probably not the case, and even then a match-parent view with zero margins leaves gravity little to position.

The decor view is the other repetition. It is reached through activity.getWindow().getDecorView() in showing, hiding and re-entering, sometimes with a FrameLayout cast and sometimes without. A private decorView method holds the lookup and the cast together. Applying the cast to the plain flag calls too is safe, since the show path already needs it in order to add the view. I keep it as a lookup on each use and do not store the result in a field, so the timing of the access stays as it is. onUiVisibilityChanged only forwards to enterFullscreen and ignores its argument, so the listener can call enterFullscreen directly.

Take a show that starts with a visibility of 0. Today the show path saves 0, attaches the view with match-parent params, and sets the mask, which comes to 3846 when the six flags are combined. With the new lines it saves 0 at the same point, attaches the view with the same params, and enterFullscreen sets 3846. If the listener later fires with 0, the old route passes 0 through the forwarding method, which discards it and sets 3846 again; the new lambda discards it too and the same 3846 follows. On hide, 0 goes back to the decor view in both cases.

Order needs care in two spots. The saved visibility has to be read before enterFullscreen runs, otherwise the hide would restore the fullscreen mask, and that capture stays ahead of addView. In onHideCustomView the view must be removed before the customView field is cleared, and the flags restored after that, so I keep that sequence and change only how the decor view is reached.

FantaNewsNativeActivity constructs this client with itself and a FullscreenListener, and neither the constructor nor any overridden method changes its signature. A useful test would show a view and assert its parent, match-parent size, zero margins and the full mask, then alter the params, trigger the visibility listener and assert the same state again. A second one would set a distinctive visibility before the show and check that hiding puts it back.

@@ -35,33 +35,34 @@
     }
 
     /**
-     * Any visibility change re-applies fullscreen, whatever flags it carries.
-     */
-    private void onUiVisibilityChanged(int visibility) {
-        enterFullscreen();
-    }
-
-    /**
-     * Needs customView to be set. The cast holds because onShowCustomView adds the view to the
-     * decor view with FrameLayout params, which this method then resets to full size with zero
-     * margins.
+     * The one definition of the fullscreen state, used for the first show and for every later
+     * visibility change. Needs customView to be set. Gives the view full size with zero margins,
+     * then sets the immersive flags on the decor view.
      */
     void enterFullscreen() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        customView.setLayoutParams(layoutParams);
-
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        customView.setLayoutParams(fullSizeParams());
+        decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * The window's decor view, as the FrameLayout that the custom view is added to and removed
+     * from.
+     */
+    private FrameLayout decorView() {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * New params that fill the decor view. The margins keep their default of zero.
+     */
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -72,9 +73,9 @@
 
     @Override
     public void onHideCustomView() {
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+        decorView().removeView(customView);
         customView = null;
-        activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+        decorView().setSystemUiVisibility(originalUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
         // Tells WebView the view is gone. The callback is then cleared so the next show stores a
         // new one.
@@ -101,23 +102,17 @@
         customView = view;
         // Captured before the flags and orientation below are changed, so onHideCustomView
         // restores the state from before the show.
-        originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        originalUiVisibility = decorView().getSystemUiVisibility();
         originalOrientation = activity.getRequestedOrientation();
         customViewCallback = callback;
 
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(
-                customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        decorView().addView(customView, fullSizeParams());
+        enterFullscreen();
         // USER_LANDSCAPE allows either landscape side, following the user's rotation settings.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         // Keeps the view immersive by re-entering fullscreen whenever the bars' visibility changes
         // while it is shown.
-        customView.setOnSystemUiVisibilityChangeListener((i) ->  onUiVisibilityChanged(i));
+        customView.setOnSystemUiVisibilityChangeListener((visibility) -> enterFullscreen());
 
         if (listener != null) {
             listener.onShow();
